Upload failures are not reported dependably. When closing the stream fails, the caller never learns of it, and with no listener set the close ends in a NullPointerException instead. Flushing never reaches the wrapped stream, so problems there stay hidden until close. The listener gets only the bare exception text, which can be null and never says how far the upload got. Failures on write, flush and close should all reach both caller and listener, with a message naming the step, the bytes done and the cause. A close failure must not hide an earlier one. Drop the stray stack trace on single-byte writes.

The weakest point is close. It catches the IOException from out.close(), passes the text to the listener and returns normally. The wrapped stream may well hold buffered bytes that only go out at that moment, so a connection lost right at the end surfaces there and nowhere else. A caller that relies on exceptions then treats a truncated upload as finished.

The same catch block also calls listener.onError without checking that a listener is set, although the write methods do check. The listener starts out null and arrives only through a setter, so running without one is a normal use. In that case a failing close produces a NullPointerException, and the IOException that explains the trouble is gone.

Flush is a related gap. The class has no flush of its own, so it inherits the one from OutputStream, which does nothing. A caller that flushes to find out whether its data went through gets a quiet success while the bytes still sit in the wrapped stream. Any trouble is then pushed back to close, which is exactly where it is swallowed today. Forwarding the call and treating its failure like a write failure closes that gap.

Then there is the text the listener receives. All the handlers pass e.getMessage() as it is. That may be null, because many IOExceptions are created without a message, and even a good message does not say whether the first or the last kilobyte failed. The stream already holds written and total, so it can say so at no cost.

Take an upload with a total of 2048 that starts at 0, where two writes of 512 bytes succeed and the third fails with "Broken pipe". Today the listener gets "Broken pipe". With the new lines it gets "Upload failed while writing after 1024 of 2048 bytes: Broken pipe". The figure is 1024 because written only grows after out.write returns, so the failed block is not counted. The wrapped stream may have sent part of that block, which is why the comment says the count covers successful writes only.

As a second input, take an EOFException without a message thrown by out.close() after all 2048 bytes. Today onError receives null and close returns as if all were well. With the new lines onError receives "Upload failed while closing after 2048 of 2048 bytes: java.io.EOFException", and the exception goes on to the caller. Falling back to toString() is enough here, since the class name is the only information such an exception carries.

I want the message built in one private method, reportError, instead of repeating it in five handlers. The three write handlers already differ for no good reason: the single-byte one prints a stack trace and the others do not. The exception is rethrown anyway, so whoever catches it can log it, and I drop the print. The listener check lives in the same method, so no handler can forget it again. Each handler keeps its own throw, which leaves the control flow readable where it happens.

Rethrowing from close has one trap. Callers often close in a finally block, and an exception thrown there replaces the one already in flight. If a write fails on a dead connection, close is likely to fail as well, and the caller would end up with the less useful of the two. So the stream remembers in failed that a step has gone wrong. When close fails after that, the listener is still told, as it is today, but nothing more is thrown, because the caller has already had an exception from this stream. I read the flag before calling reportError, since that method sets it.

I consider attaching the earlier exception to the later one as suppressed, but that would mean keeping the exception around and still hands the caller the wrong one first. Another option is to notify the listener only once per stream. I leave that alone: two failures give two notifications now, and with the step named in the text they are easier to tell apart. The flag has to be set even when there is no listener, so it comes before the early return.

The total can be unhelpful, for instance if a caller passes a negative number for an unknown length. A text such as "512 of -1 bytes" would only confuse, so for a total of 0 or less the message gives just the count. For a resumed transfer the count includes the starting size, because written begins at currentSize. That is the figure that compares sensibly with the total.

Some effects are noticeable outside. Code that calls close now has to expect the IOException that the signature already declares, so everything should still compile, but any handler that treats a failed close as fatal starts to run. The onError text changes as well, and whether a listener compares it with a fixed string still has to be checked. Since the original message stays at the end, showing it to a user probably remains fine. The class comment speaks only of write failures and has to cover flush and close too.

Tests should use a wrapped stream that fails on demand. They should pin the exact text for a failed write partway through, the class name fallback for an exception without a message, and the shorter text when the total is -1. For close, three cases matter: a first failure is thrown and reported, a failure after a failed write is reported but not thrown, and a failure without a listener gives the IOException, not a NullPointerException. One more should confirm that flush reaches the wrapped stream and that its failure is both reported and thrown.

@@ -2,8 +2,9 @@
  * Wraps an output stream, forwards every write to it, and reports upload progress to an optional
  * TransferListener. It counts the bytes written on top of a starting size and turns the count into
  * a whole percentage of the total. The listener is told each time the percentage rises by at least
- * one point and when it reaches 100. A write failure is reported through onError and then
- * rethrown.
+ * one point and when it reaches 100. A failure to write, flush or close is reported through
+ * onError, together with the progress made so far, and then rethrown. Only a close that fails
+ * after an earlier failure is reported without being rethrown.
  */
 package net.http;
 
@@ -28,6 +29,11 @@
      */
     private long written;
     private TransferListener listener;
+    /**
+     * This is set once any step has failed. A later failure on close is then not thrown, because
+     * in a finally block it would replace the exception the caller already has.
+     */
+    private boolean failed;
 
     public ProgressOutputStream(OutputStream out, long totalCount, long currentSize) {
         this.out = out;
@@ -46,12 +52,7 @@
             written++;
             updateProgress();
         } catch (IOException e) {
-            // Only the single-byte write prints the stack trace; all three write methods notify
-            // the listener and rethrow.
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e.getMessage());
-            }
+            reportError("writing", e);
             throw e;
         }
     }
@@ -64,9 +65,7 @@
             written += count;
             updateProgress();
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onError(e.getMessage());
-            }
+            reportError("writing", e);
             throw e;
         }
     }
@@ -78,9 +77,18 @@
             written += buffer.length;
             updateProgress();
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onError(e.getMessage());
-            }
+            reportError("writing", e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void flush() throws IOException {
+        try {
+            // The inherited flush does nothing, so the call has to be forwarded.
+            out.flush();
+        } catch (IOException e) {
+            reportError("flushing", e);
             throw e;
         }
     }
@@ -88,15 +96,36 @@
     @Override
     public void close() throws IOException {
         try {
-            // A failure on close goes to onError and is not rethrown.
+            // Buffered bytes may only be sent here, so a failure can mean an incomplete upload.
             out.close();
         } catch (IOException e) {
-            listener.onError(e.getMessage());
+            boolean firstFailure = !failed;
+            reportError("closing", e);
+            if (firstFailure) {
+                throw e;
+            }
         }
     }
 
     public OutputStream getOutputStream() {
         return out;
+    }
+
+    /**
+     * Records the failure and tells the listener which step failed, how far the upload had got and
+     * why. The count covers successful writes only, so the bytes of a failed write are not in it.
+     */
+    private void reportError(String step, IOException e) {
+        failed = true;
+        if (listener == null) {
+            return;
+        }
+
+        // A total of 0 or less says nothing useful about the size, so only the count is given.
+        String progress = total > 0 ? written + " of " + total + " bytes" : written + " bytes";
+        // Some exceptions carry no message; the class name still says what went wrong.
+        String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+        listener.onError("Upload failed while " + step + " after " + progress + ": " + cause);
     }
 
     private void updateProgress() {
